Four request tags can only be reached through misspelled names: the two "BUSSINESS" tags, "DELETE_PROPRTEY" and "INVIVE_GUEST_USER_TAG". Anyone typing the proper word gets a compile error and has to go and find the typo. Make each of these tags available under its correct spelling too. The existing names and every tag's text must stay as they are, so current callers and comparisons keep working.

The tags are plain string constants, and a few carry typos in the name itself: INVIVE_GUEST_USER_TAG, MYACCOUNT_DELETE_PROPRTEY, and the GET and SET forms of ABOUT_MY_BUSSINESS. The comment above GET_ROUTING_NUMBER says that from there on each value equals its constant name, spelling included, so the typo sits in both the identifier and the text. A developer who writes MyAccountRequestTagConstant.INVITE_GUEST_USER_TAG today gets a compile error, and searching for the proper word does not lead to the tag.

Renaming the constants would be the tidy answer, but other classes probably refer to the old names, and that same comment warns that changing a name or a value alone breaks matches made against the text. So I keep the old constants untouched and add a correctly spelled one for each, initialised from the old constant instead of from a fresh literal. With a fresh literal, a request sent under one name and checked under the other would silently fail to match. I also don't mark the old names as deprecated: that would bring warnings to code that is perfectly correct.

Take the guest invitation. INVIVE_GUEST_USER_TAG holds "INVIVE_GUEST_USER_TAG", and it still does afterwards. The new INVITE_GUEST_USER_TAG holds that same text, so comparing the two with equals gives true in either direction. A hand-typed literal "INVITE_GUEST_USER_TAG" matches neither constant, just as it matches no guest tag now, which is why the comment on the new group tells readers to compare against a constant. Likewise MYACCOUNT_DELETE_PROPERTY evaluates to "MYACCOUNT_DELETE_PROPRTEY".

Since each new field is initialised from another constant variable, it is itself a compile-time constant and works as a case label. The catch is that one switch cannot list both spellings, because two labels with equal values do not compile. That only affects code that adopts the new name next to the old one, and the compiler reports it at once, but I state it in the header. A class that implements this interface also inherits four more names; if it inherits a field of the same name from another interface, an unqualified use would become ambiguous. I think that is unlikely, but it is worth a full build to check.

Three existing comments stop being accurate once aliases exist. The header says no two tags share a value, the note on GET_USER_ROLE_ACCOUNTNO says it is the only tag whose value differs from its name, and the next one claims the rule for everything below it. Each needs to make room for the aliases, with the header still saying that distinct requests never collide. A test should pin that each new constant equals its older counterpart, and that the four older ones keep their present literal text, so nobody later "fixes" a value on one side only.

@@ -3,8 +3,10 @@
  * preference, email and guest-user requests. Fields of an interface are implicitly public, static
  * and final, so each tag is a compile-time constant that any class can read as
  * MyAccountRequestTagConstant.NAME, or unqualified by implementing the interface, and can use as a
- * switch case label. No two tags share a value, so code that tells requests apart by comparing
- * tags with equals or a switch never confuses two of them.
+ * switch case label. No two different requests share a value, so code that tells requests apart by
+ * comparing tags with equals or a switch never confuses two of them. The aliases at the end give
+ * four misspelled tags a correctly spelled second name with the same value; one switch can
+ * therefore use either name of such a pair as a label, but not both.
  */
 package com.pelnelio.manitoba.myaccount.model.constant;
 
@@ -15,13 +17,15 @@
 
     public String GET_USER_ROLE_TAG="GET_USER_ROLE_TAG";
     /**
-     * Unlike the other tags, this value is not its own constant name: it is GET_USER_ACCOUNT_TAG,
-     * so a literal spelled from the name would not match; compare against the constant instead.
+     * Unlike the other tags, the aliases at the end aside, this value is not its own constant
+     * name: it is GET_USER_ACCOUNT_TAG, so a literal spelled from the name would not match;
+     * compare against the constant instead.
      */
     public String GET_USER_ROLE_ACCOUNTNO="GET_USER_ACCOUNT_TAG";
     /**
-     * From here on, every value equals its constant name exactly, spelling included, so changing
-     * the name or the value alone breaks any match made against the text.
+     * From here down to the aliases at the end, every value equals its constant name exactly,
+     * spelling included, so changing the name or the value alone breaks any match made against
+     * the text.
      */
     public String GET_ROUTING_NUMBER="GET_ROUTING_NUMBER";
     public String SET_CARD="SET_CARD";
@@ -70,4 +74,18 @@
     public String LIST_GUEST_USER_TAG = "LIST_GUEST_USER_TAG";
     public String INVIVE_GUEST_USER_TAG = "INVIVE_GUEST_USER_TAG";
 
+    /*
+     * Correctly spelled aliases. Each takes its value from the older constant, so both names stand
+     * for the same request and match each other. The value keeps the old spelling: compare against
+     * a constant, not against a literal spelled from the alias.
+     */
+    /** Same tag as {@link #GET_ABOUT_MY_BUSSINESS}. */
+    public String GET_ABOUT_MY_BUSINESS = GET_ABOUT_MY_BUSSINESS;
+    /** Same tag as {@link #SET_ABOUT_MY_BUSSINESS}. */
+    public String SET_ABOUT_MY_BUSINESS = SET_ABOUT_MY_BUSSINESS;
+    /** Same tag as {@link #MYACCOUNT_DELETE_PROPRTEY}. */
+    public String MYACCOUNT_DELETE_PROPERTY = MYACCOUNT_DELETE_PROPRTEY;
+    /** Same tag as {@link #INVIVE_GUEST_USER_TAG}. */
+    public String INVITE_GUEST_USER_TAG = INVIVE_GUEST_USER_TAG;
+
 }
